When acknowledging a brief trip or leg goes wrong, the pilot gets a poor or misleading message. A bad trip or leg number shows the raw parser text after a progress dialog has already appeared. An exception without a message leaves the box with no explanation. If the acknowledge goes through but the schedule reload afterwards fails, the error reads as though the acknowledge itself failed, so the pilot may submit it again. Success is also detected by comparing the message text by reference. Each failure should say in plain words what went wrong and at which stage.

The acknowledge path in `ackBrief` shows a progress dialog and starts a worker thread. That thread reads the device credentials, parses the trip and leg numbers, calls `AckBriefLeg`, waits a second and reloads the schedule, retrying the reload once. Any exception along the way lands in a single catch that stores `e.getMessage()` in `message`. The UI runnable then decides between closing the caller and calling `Util.messageBox(message, caller)`.

Three separate weaknesses come from that one catch. The first is that the number parsing happens on the worker thread after the dialog is up. A bad value such as "12A" therefore produces a flash of "Acknowledging Brief" followed by the parser's own text, `For input string: "12A"`. That tells a pilot nothing about which field was wrong. Nothing has been sent at that point, so there is no reason to involve the thread or the dialog at all.

The second weakness is that every failure looks the same. If `AckBriefLeg` succeeds and both `loadSched` attempts then throw, the pilot sees only the reload exception's text. Nothing indicates that the brief was in fact acknowledged. The caller is left open, so the natural reaction is to acknowledge again. That is the most harmful of the three, because it invites a duplicate submission.

The third is smaller. `getMessage()` can be null or empty, for example for an interrupted sleep or many I/O exceptions, and then `messageBox` is handed nothing useful. On top of that, success is detected with `message == "Acknowledge is complete."`. This only works because both sides are the same interned literal. Any future change that builds the success text differently would silently turn every success into an error box showing the success text.

For the parsing I want validation on the UI thread before the dialog is shown. A small static `parseNumber(value, what)` helper checks for an empty string and wraps `Integer.parseInt`. Either way it throws a `NumberFormatException` whose message names the field, such as "The trip number "12A" is not a valid number." or "The leg number is missing.". `ackBrief` catches that, shows it with `Util.messageBox` and returns, so no dialog and no thread are created. I considered keeping the parse in the worker and only rewording the message in the catch. That would still show the dialog for nothing, and it would mix input errors with network errors in one branch. I deliberately do not trim the value, because " 5" is rejected today and I do not want to start accepting input that the server side has never seen. Integer.parseInt(null) already throws a NumberFormatException, so a null value falls into the same "not a valid number" wording.

Because the parsed values are needed inside the anonymous thread, they become final locals `trip` and `leg`. They are assigned inside the try, and the catch always returns, so the compiler accepts them as definitely assigned afterwards. The worker then passes `trip` and `leg` to `AckBriefLeg` instead of parsing again. The trip-wide acknowledge still passes "0" from `optionItemSelected` and still reaches the service as 0, so the comment there stays true.

For the stage distinction, the worker keeps a local `submitted` flag and sets it right after `AckBriefLeg` returns. In the catch, if `submitted` is true, the message becomes "The brief was acknowledged, but the schedule could not be reloaded: " plus the cause. Otherwise it becomes "The brief could not be acknowledged: " plus the cause. An interrupted `Thread.sleep` falls into the first branch, which is correct, since the submission had already happened. I keep the existing behaviour of not finishing the caller in that case. Closing the screen after a reload failure would hide the problem, and the task asks for clearer messages, not a different flow. The comment about the second reload failure propagating is updated to say how it is now reported.

For empty messages, a static `describe(e)` helper returns `getMessage()` when it has text and falls back to the exception's simple class name. That way the box always says something, for instance "The brief could not be acknowledged: SocketTimeoutException", rather than a bare or null text.

Success detection moves to a boolean field `complete`. It is set only after the reload succeeds, together with the unchanged success text, and the runnable tests that flag instead of comparing strings by reference. `ackBrief` resets `complete` to false and `message` to "" at the start, so a helper that is used twice cannot carry a stale success into a later failure. Visibility across threads is fine. The worker writes both fields before `uiCallback.post`, and the handler's queue hand-off orders those writes before the runnable reads them.

Two examples show the difference. With tripNum "12A" today, the dialog appears, the worker throws, and the box reads `For input string: "12A"`. With the new lines no dialog appears, and the box reads `The trip number "12A" is not a valid number.`. Now take a case where `AckBriefLeg` succeeds and both reloads throw an exception with no message. Today `messageBox` receives null. With the new lines it receives "The brief was acknowledged, but the schedule could not be reloaded: " followed by the exception's class name. The full-success path is unchanged: the dialog is dismissed and `caller.finish()` runs.

Callers are unaffected in signature. `BriefLegs` still calls `getItemsArray` and `optionItemSelected(which)`, and the menu and item order stay as they are. What a user notices is only the wording of error boxes and the missing dialog for bad numbers.

A test should pin down three things. An empty or non-numeric trip or leg number yields the named-field message without any submission. A failure after `AckBriefLeg` yields the "was acknowledged" wording and does not finish the caller. An exception with a null message produces text containing its class name.

@@ -23,6 +23,8 @@
 	BaseActivity caller;
 	ProgressDialog pd;
 	String message = "";
+	// Set only when both the acknowledge and the schedule reload succeed.
+	boolean complete = false;
 
 	public BriefMenuHelper(BaseActivity caller) {
 		this.caller = caller;
@@ -77,13 +79,26 @@
 
 	private void ackBrief(final String tripNum, final String legNum,
 			final String comment) {
+		final int trip;
+		final int leg;
+		// Trip and leg numbers are checked before anything is submitted, so a bad value is
+		// reported in plain words and no progress dialog is shown for it.
+		try {
+			trip = parseNumber(tripNum, "trip");
+			leg = parseNumber(legNum, "leg");
+		} catch (NumberFormatException e) {
+			Util.messageBox(e.getMessage(), caller);
+			return;
+		}
+		complete = false;
+		message = "";
 		pd = ProgressDialog.show(caller, "Please wait...",
 				"Acknowledging Brief");
 		final Handler uiCallback = new Handler();
 		final Runnable runInUIThread = new Runnable() {
 			public void run() {
 				pd.dismiss();
-				if (message == "Acknowledge is complete.") {
+				if (complete) {
 					// On success the calling screen is closed, returning to the one beneath it.
 					caller.finish();
 				} else {
@@ -93,16 +108,18 @@
 		};
 		Thread thread = new Thread() {
 			public void run() {
+				// Tracks whether the brief itself went through, so a later failure is reported
+				// as a reload problem rather than as a failed acknowledge.
+				boolean submitted = false;
 				try {
 					SubmitServices ss = new SubmitServices();
 					String deviceID = ConfigDao.getInstance(caller)
 							.getDevicedID();
 					String pin = ConfigDao.getInstance(caller).getDevicePass();
 					String pilotID = ConfigDao.getInstance(caller).getUserID();
-					// Trip and leg numbers are parsed here, so a non-numeric value throws
-					// NumberFormatException and its message is shown.
-					ss.AckBriefLeg(deviceID, pin, Integer.parseInt(tripNum),
-							Integer.parseInt(legNum), pilotID, comment, caller);
+					ss.AckBriefLeg(deviceID, pin, trip, leg, pilotID, comment,
+							caller);
+					submitted = true;
 					// Waits one second after submitting before reloading the schedule.
 					Thread.sleep(1000);
 
@@ -110,13 +127,20 @@
 					try {
 						ss.loadSched(caller);
 					} catch (Exception e) {
-						// A second failure propagates to the outer catch, and its message is
-						// shown.
+						// A second failure propagates to the outer catch, where it is reported
+						// as a reload failure after a successful acknowledge.
 						ss.loadSched(caller);
 					}
 					message = "Acknowledge is complete.";
+					complete = true;
 				} catch (Exception e) {
-					message = e.getMessage();
+					if (submitted) {
+						message = "The brief was acknowledged, but the schedule could not be reloaded: "
+								+ describe(e);
+					} else {
+						message = "The brief could not be acknowledged: "
+								+ describe(e);
+					}
 				} finally {
 					// Posted in finally so the progress dialog closes on both success and failure.
 					uiCallback.post(runInUIThread);
@@ -127,4 +151,32 @@
 
 	}
 
+	/**
+	 * Parses a trip or leg number, throwing NumberFormatException with a message that names the
+	 * field when the value is missing or not a number.
+	 */
+	private static int parseNumber(String value, String what) {
+		if (value != null && value.length() == 0) {
+			throw new NumberFormatException("The " + what
+					+ " number is missing.");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("The " + what + " number \""
+					+ value + "\" is not a valid number.");
+		}
+	}
+
+	/**
+	 * Gives the exception's message, or its class name when the message is empty.
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 }
